Work scheduled through a page's delayed-run helpers cannot be called off before it fires. Each action is wrapped before it is posted, so the caller has nothing to remove. Pages need a way to cancel a pending action they passed in, for example an upload or login step that is no longer wanted, without waiting for the page to be destroyed.

Today `postDelayed` wraps the caller's `Runnable` in an anonymous `Runnable` that checks `isAdded()` and posts that wrapper with `handler.postDelayed`. The handler is private. The only thing that ever removes queued work is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` and clears everything. A caller such as the avatar helper posts `uploadRunnable` with 300 ms, or the web bridge posts a reload with 0 ms. If it then changes its mind, it has no handle to withdraw that one run. Even with access to the handler, `removeCallbacks(uploadRunnable)` would not match, because the queued message carries the wrapper and not the caller's object.

The cleanest fix is to tag each queued wrapper with the caller's action as its token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` exists on every API level and stores the token as the message object. `SystemClock.uptimeMillis() + Math.max(0L, delayMillis)` is exactly the deadline that `postDelayed` computes internally, so timing does not change. A new public method then calls `handler.removeCallbacksAndMessages(action)`, which drops every queued message whose object is that action. I prefer this to keeping a map from actions to wrappers. A map would need cleanup when runs fire and would duplicate state the handler already holds. `Handler.postDelayed` with a token only arrives in API 28, so the `postAtTime` form is the portable choice. `SystemClock` needs an import.

For edge cases, a null action is ignored, matching `postDelayed`. If the same action is posted twice, cancelling removes both pending runs, which fits "cancel this action". A run that has already started is unaffected. `onDestroy` still passes null, and null still means "remove all", so destruction behaves as before. `runDelayed` delegates to `postDelayed` and gets tokens too. Existing callers compile unchanged, because the signatures of `postDelayed` and `runDelayed` stay as they are.

Example: a page posts `uploadRunnable` with a delay of 300 and cancels it after 100 ms. Today the upload still runs at 300 ms if the page is attached. With tokens it never runs. A test should pin that down, and also check that an uncancelled action still runs after its delay and that cancelling one action leaves another pending action queued.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
@@ -62,8 +63,9 @@
             return;
         }
         // Each action is wrapped so the attachment check happens when the delay ends; a negative
-        // delay is clamped to 0.
-        handler.postDelayed(new Runnable() {
+        // delay is clamped to 0. The action itself is the message token, so cancelDelayed can
+        // find the wrapper again.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // Work for a fragment that was detached during the delay is skipped silently.
@@ -71,11 +73,22 @@
                     action.run();
                 }
             }
-        }, Math.max(0L, delayMillis));
+        }, action, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
     }
 
     public void runDelayed(Runnable action, long delayMillis) {
         postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Cancels every still pending run of the action posted through postDelayed or runDelayed; a
+     * run that has already started is not affected.
+     */
+    public void cancelDelayed(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(action);
     }
 
     // ---------------------------------------------------------------- content wrapper
